The view helper that turns part of a text into a tappable, theme-coloured link handles only one phrase per view. A sentence that mentions two things, such as terms and a privacy policy, cannot have both tappable: a second call replaces the view's text and the first link is lost.

Let a caller make several phrases in one text tappable, each with its own tap action. A phrase contained in a longer one must not break the longer link, and phrases that do not occur should simply stay plain. Existing single-phrase callers must behave exactly as now.

The need comes from how `setHighlightClickable` ends. It builds one styled text from `allText` and one `highText`, then calls `view.setText(charSequence, TextView.BufferType.SPANNABLE)`. Whatever the view held before is gone, including any link put there by an earlier call. So the obvious attempt at two links, calling the method twice on the same view with the same sentence, leaves only the second one.

The limit goes deeper than the public method. `buildClickableText` accepts a single `hightTextStr`, finds it with one `indexOf`, and returns the plain `text` when there is no match. `buildClickableSpan` then creates its own `SpannableStringBuilder`, copies the text in, and puts one `ClickableSpan` on it. Since every span comes with a fresh builder, there is no point in the chain where a second span could join the first.

A concrete input shows it. Take "Read Terms and Privacy", where "Terms" occupies offsets 5 to 10 and "Privacy" 15 to 22. Today a call for "Terms" gives a link over 5 to 10. A following call for "Privacy" starts again from the bare string and gives a link over 15 to 22 only. With both phrases handed over together, one builder receives both spans, and each tap goes to its own listener.

I considered making the second call preserve what the first one left, by reading the view's current text and adding to it. That would change what a repeated call means. Views in lists get rebound, and a rebind that piles spans on top of old ones is worse than the present limit. Replacing the whole text in one go is the right contract, so the call has to receive all the phrases at once.

For the shape of that call I choose a map from phrase to `OnViewClickListener`. Two parallel arrays can drift apart in length, and a small holder class adds a type for a pair that the language already expresses. A map also rules out the same phrase appearing twice with competing listeners. I give the entry point its own name, `setHighlightsClickable`, next to the existing one, so that nobody confuses the two argument orders at a glance.

Inside, the builder creation moves up into `buildClickableText`, and the span helper becomes `addClickableSpan`, which marks a range on a builder it is given and returns nothing. The listener type becomes `OnViewClickListener` all the way down. At present the public method wraps it in a `View.OnClickListener` whose only job is a null check before forwarding the same view. The span helper already promises to forward a tap only when the listener is non-null, so the wrapper adds nothing once the types agree.

The `hightTxtColor` parameter goes too, because both signatures are being reshaped around it. The value passed for it is `R.color.app_default_theme_color`, a resource id and not a colour, and the helper's comment says the link colour is chosen each time the span is drawn. Carrying it into a multi-phrase version would suggest a per-phrase colour that does not exist. If anything in the span body did read it, the compiler would object immediately.

The interesting edge case is one phrase inside another. Take "Terms of Sale and Terms" with the phrases "Terms" and "Terms of Sale". A plain `indexOf` for "Terms" returns 0, which is inside the longer phrase, and the two spans would then cover the same characters from 0 to 5. A tap there would have two candidates, and the standalone word at the end would have no link at all.

Two rules settle that. Phrases are placed longest first, so "Terms of Sale" takes 0 to 13 regardless of the order in which the map yields its keys. Then `findFreeIndex` looks for the first occurrence of the next phrase that does not overlap an existing `ClickableSpan`. For "Terms" it starts at 0, finds that range taken, moves on, and settles on 18 to 23. I prefer this to relying on the caller's map order, because a `HashMap` has no useful order and the resulting bug would be easy to miss.

The check for a taken range uses `getSpans` on the builder, so there is no separate list of ranges to keep in step. For non-empty ranges that merely touch, `getSpans` does not report the neighbour, so two phrases written back to back can both become links. If the shorter phrase occurs only inside the longer one, the search runs out, returns -1, and that phrase gets no link of its own. That is the sensible outcome, since the characters already belong to another link. Two phrases of equal length that partly overlap still fall back to map order, because the sort is stable. I accept that for such an unlikely input.

Single-phrase calls have to come out the same. `setHighlightClickable` passes its phrase and listener on through `Collections.singletonMap`, which permits a null value, so a null listener remains harmless. With only one phrase there is nothing to collide with, and `findFreeIndex` returns exactly what `indexOf` returned. For "Read Terms" and "Terms" the span is over 5 to 10 both before and after. When the phrase is missing, the result is a builder without spans instead of the raw string, but the view is set with the spannable buffer type either way and shows the same plain text. The places that use this method today each pass one phrase and one listener, so they need no change.

The new entry point needs its own input rules. A null context or view, an empty text, or a null or empty map leads to a log line and an untouched view, which matches the spirit of the single-phrase method. Empty or null phrases inside a non-empty map are skipped, because an empty string would match at offset 0 and ask for a zero-length link, which a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot be. A phrase that is not in the text is also skipped without affecting the others. Listeners are taken from the map during the call, so changing the map afterwards has no effect on links already shown. The Javadoc should state the overlap and missing-phrase behaviour, since those are what a caller would otherwise guess at.

The class comment also has to move along. It says that only the first occurrence gets a span and names `buildClickableSpan`, and neither holds once several phrases compete for places. The accurate statement is that each phrase gets at most one span. The remark about `LinkMovementMethod` still applies, only now to several links.

A test should pin down the spans on the view after the call. "Read Terms and Privacy" must give two `ClickableSpan`s at 5 to 10 and 15 to 22, each reaching its own listener. "Terms of Sale and Terms" must give 0 to 13 and 18 to 23 with the map filled in either order. A map with one absent phrase must still link the present one. The single-phrase method should be checked for a match, for a missing phrase, and for a tap with a null listener, because those are the results that must not move.

@@ -2,10 +2,10 @@
  * Builds styled text for TextViews in three ways: colour highlights on keyword matches, a
  * clickable span over a substring, and a theme-coloured clickable link installed directly on a
  * view. The highlight methods match case-insensitively through quoted patterns, so regex
- * metacharacters count as plain characters. The clickable methods use an exact indexOf, so only
- * the first occurrence gets a span. setHighlightClickable is the path for views: it checks its
- * inputs, builds the span through buildClickableText and buildClickableSpan, and then enables link
- * movement so the span receives taps.
+ * metacharacters count as plain characters. The clickable methods use an exact indexOf and give
+ * each phrase at most one span. setHighlightClickable (one phrase) and setHighlightsClickable
+ * (several phrases) are the paths for views: they check their inputs, build the spans through
+ * buildClickableText and addClickableSpan, and then enable link movement so the spans receive taps.
  */
 package com.vivo.vhome.utils;
 
@@ -26,6 +26,11 @@
 import com.vivo.vhome.R;
 import com.vivo.vhome.callback.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -139,33 +144,54 @@
      * 拼接带高亮色的hint文字
      *
      * @param text          原文本内容
-     * @param hightTextStr  高亮文本内容
-     * @param hightTxtColor 高亮文本的颜色
-     */
-    private static CharSequence buildClickableText(Context context, String text, String hightTextStr, int hightTxtColor,  View.OnClickListener clickListener) {
-        // Falls back to the plain, unspanned text when either string is empty or hightTextStr does
-        // not occur. Only the first occurrence is passed on for a span.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(hightTextStr)) {
-            return text;
-        }
-        int index = text.indexOf(hightTextStr);
-        if (index == -1) {
-            return text;
-        }
-        return buildClickableSpan(context, text, index, index + hightTextStr.length(), hightTxtColor, clickListener);
-    }
-
-
-    /**
-     * Copies text into a new builder and marks start to end with a single ClickableSpan. A tap is
+     * @param links         高亮文本内容及其对应的点击事件
+     */
+    private static CharSequence buildClickableText(Context context, String text, Map<String, OnViewClickListener> links) {
+        // Longer phrases are placed first, so "Terms" cannot take a spot inside "Terms of Sale",
+        // whatever order the map has.
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : links.keySet()) {
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String phrase : phrases) {
+            int index = findFreeIndex(builder, text, phrase);
+            if (index != -1) {
+                addClickableSpan(context, builder, index, index + phrase.length(), links.get(phrase));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first index of phrase in text whose range does not overlap a ClickableSpan that
+     * builder already holds, or -1 if there is none.
+     */
+    private static int findFreeIndex(SpannableStringBuilder builder, String text, String phrase) {
+        int index = text.indexOf(phrase);
+        while (index != -1
+                && builder.getSpans(index, index + phrase.length(), ClickableSpan.class).length > 0) {
+            index = text.indexOf(phrase, index + 1);
+        }
+        return index;
+    }
+
+
+    /**
+     * Marks start to end of the given builder with a single ClickableSpan. A tap is
      * forwarded to clickListener when it is non-null. The link colour is chosen each time the span
      * is drawn.
      */
-    private static SpannableStringBuilder buildClickableSpan(final Context context, final String text, int start, int end, final int hightTxtColor,
-                                                             final View.OnClickListener clickListener) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-
+    private static void addClickableSpan(final Context context, SpannableStringBuilder builder, int start, int end,
+                                         final OnViewClickListener clickListener) {
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -191,7 +217,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     /**
@@ -218,20 +243,31 @@
             return;
         }
 
-        // The listener is wrapped so a null clickListener is tolerated when the link is tapped,
-        // not rejected here.
-        CharSequence charSequence = buildClickableText(context, allText, highText, R.color.app_default_theme_color,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null){
-                            clickListener.onClick(view);
-                        }
-                    }
-                });
+        // A null clickListener is tolerated when the link is tapped, not rejected here.
+        setHighlightsClickable(context, view, allText, Collections.singletonMap(highText, clickListener));
+    }
+
+    /**
+     * Replaces the view's text with allText and makes each key of links a tappable link with its
+     * own listener. Each phrase is linked once, at its first occurrence outside the other links;
+     * longer phrases are placed first. Phrases that are empty or have no such occurrence get no
+     * link. Returns without changing the view if context or view is null, or if allText or links
+     * is null or empty.
+     */
+    public static void setHighlightsClickable(final Context context, TextView view, final String allText, final Map<String, OnViewClickListener> links){
+        if (context == null || view == null){
+            VHomeLog.logInfo("HighLightUtils"," context or view is null");
+            return;
+        }
+        if (TextUtils.isEmpty(allText) || links == null || links.isEmpty()){
+            VHomeLog.logInfo("HighLightUtils"," allText or links is empty");
+            return;
+        }
+
+        CharSequence charSequence = buildClickableText(context, allText, links);
 
         // Without LinkMovementMethod a TextView does not route touches to ClickableSpan, so the
-        // link would never react.
+        // links would never react.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(charSequence, TextView.BufferType.SPANNABLE);
         // A transparent highlight colour stops the view painting a coloured background over the
